Dragging the threshold slider in the decibel warning dialog refreshes the value label on every progress tick. Each refresh builds a fresh String for a number that is at most a few digits long. On a long or fast drag that means a steady stream of short-lived objects on the UI thread, which adds garbage-collection pressure exactly while the user expects smooth feedback. The label should keep updating on every tick and show exactly the same text as today, without creating a new object for each change. Nothing else about the dialog should change.

The label showing the threshold is written from two places. When the dialog is set up, warningValueView gets String.valueOf(warningValue). After that, the anonymous OnSeekBarChangeListener sets warningValue to progress + 20 in onProgressChanged and writes String.valueOf(warningValue) into the same view again. The second path is the hot one. The seek bar calls onProgressChanged whenever a drag changes the progress, so a sweep across the range produces a stream of callbacks, each allocating a new String.

That String is thrown away almost at once. TextView keeps that String as its text and drops the reference on the next setText. The allocation does no useful work, and it happens on the main thread in the middle of touch handling. Each one is small, but this is the only code in the dialog that runs repeatedly, so it is the right place to be frugal.

TextView already offers setText(char[] text, int start, int len), which shows a slice of a caller-owned char array. It reuses the view's internal wrapper around that array instead of building a new CharSequence. The documented contract is that the caller must not change the array until it calls setText again, and every update rewrites the array just before that call. So I plan to keep one char[] field on the dialog and fill it with the decimal digits of the value from the right-hand end. Then I pass the used slice to setText. No allocation happens per tick, and the displayed text is identical to what String.valueOf gives.

I considered two other ways to avoid the allocation. One is caching a String per possible progress value. That needs the seek bar's max, which lives in the layout, so the table's size would depend on something defined elsewhere. It also still holds one object per value. The other is skipping the update when the value has not changed. That buys nothing, because onProgressChanged only fires on an actual progress change. The char buffer handles every value and costs one fixed array.

The buffer needs eleven chars. That fits the longest int, "-2147483648". From the seek bar the value is always at least 20, because progress is never negative. But the initial label shows whatever the constructor received, and the caller passes (int) warningDb, so I do not want to assume anything about its sign or size. I convert into a long before negating so that Integer.MIN_VALUE does not overflow. The do/while loop writes at least one digit, so zero comes out as "0" and not as an empty slice.

For consistency, the initial write in setupWindow goes through the same helper. It is not hot, but two formatting paths for one label invite drift. Ordering stays as it is. bindViews runs before setupWindow, so warningValueView is bound when the helper first runs. The progress is still set before the listener is attached, so the existing comment about the initial text coming from setupWindow remains true.

Here are two examples. With warningValue 85, today's setup shows String.valueOf(85), which is "85". With the helper, digits '5' then '8' fill positions 10 and 9 of the buffer, and setText gets the slice starting at 9 with length 2, which shows "85". Dragging to progress 40 today makes warningValue 60 and builds a new "60". With the helper, the same buffer is rewritten to hold "60" at positions 9 and 10, and setText re-reads it with no new object. A value of -5 yields '5' at position 10 and '-' at 9, so "-5" shows, matching String.valueOf.

Callers see no difference. The constructor, OnWarningConfirmListener and onConfirm(warningValue) are unchanged, and getText() on the view still returns a CharSequence whose toString() is the same digits. A test should open the dialog with a known value and check that the label reads it. It should then set the seek bar's progress and check that the label reads progress + 20. It should do this twice in a row, once with a shorter number, to show that no stale digits leak out of the shared buffer.

@@ -45,6 +45,11 @@
      * change.
      */
     private int warningValue;
+    /**
+     * Reused digit buffer for the value label, so seek bar drags do not allocate a String per
+     * progress tick. Eleven chars fit any int, including "-2147483648".
+     */
+    private final char[] valueChars = new char[11];
 
     public DbWarningDialog(Context context, boolean lightTheme, int warningValue, OnWarningConfirmListener listener) {
         super(context);
@@ -77,7 +82,7 @@
         window.setAttributes(params);
 
         applyTheme();
-        warningValueView.setText(String.valueOf(warningValue));
+        showWarningValue(warningValue);
         setupSeekBar();
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -104,7 +109,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 warningValue = progress + 20;
-                warningValueView.setText(String.valueOf(warningValue));
+                showWarningValue(warningValue);
             }
 
             @Override
@@ -116,6 +121,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shows value in the label with the same text as String.valueOf, writing its digits into the
+     * reused valueChars buffer from the end. TextView reads the slice again on every setText, so
+     * rewriting the buffer before each call is safe.
+     */
+    private void showWarningValue(int value) {
+        int pos = valueChars.length;
+        long remaining = value;
+        boolean negative = remaining < 0;
+        if (negative) {
+            remaining = -remaining;
+        }
+        do {
+            valueChars[--pos] = (char) ('0' + remaining % 10);
+            remaining /= 10;
+        } while (remaining != 0);
+        if (negative) {
+            valueChars[--pos] = '-';
+        }
+        warningValueView.setText(valueChars, pos, valueChars.length - pos);
     }
 
     /**
